The chooser caches its playstyle models the first time it loads them, but the attached view decides the mode (plain or plus) anew on every call. Once a list is cached it is kept even when the mode no longer matches. The plain list can then be searched, shown with the plus flag and sent back as a plus filter, or the reverse. A toggle that arrives before any list is loaded even removes the filter the user meant to set. The chooser should always work on the list of the current mode, and should ignore toggles of rows from a list it no longer holds.

The presenter keeps one list, allStyles, and fills it in two places. refresh always reloads it, choosing DataRepository.getPlayStylesSecond in plus mode and getPlayStyles otherwise. syncSelection loads it only when it is still null. isPlusMode, by contrast, reads the attached view each time it is called: it is true only while the view is a PlaystyleFilterFragment whose getFilterType returns 510. So the mode can change between calls, but the list only follows that change when refresh happens to run. That can happen when the fragment's type is set after a first load, or when the presenter is attached to another view. Nothing records which mode the cached list belongs to, so nothing can notice the mismatch.

The results of that mismatch are concrete. Suppose the plain list was loaded while the view's type was not 510, and the type is 510 on the next reload. syncSelection sees a non-null allStyles and keeps it. It clears the flags and then looks for the names of PlayStylesPlusFilter items among the plain models. toItems stamps setPlus(true) on those same plain models, because it writes to the cached objects themselves. If the user then toggles a row, onItemToggled builds a PlayStylesPlusFilter out of names taken from the plain list. The search in setError and filterByName likewise narrows whatever list happens to be cached. The two repository lists probably differ in content, so plus mode ends up offering and filtering on the wrong set of styles.

There is a second, quieter flaw in onItemToggled. It flips the model it receives without checking that the model belongs to allStyles. If allStyles is still null, selectedNames returns an empty list, so the else branch runs and calls removeFilter with a new PlayStylesFilter or PlayStylesPlusFilter over an empty list. A tap meant to select a style therefore removes the style filter. The same check is missing when the row comes from a list that has since been replaced. Its flag is flipped on an object the presenter no longer shows, and the filter is then built from the other list's flags.

My fix is to remember the mode alongside the list. A new boolean, loadedForPlus, is written whenever the list is loaded. A private check, hasStylesForCurrentMode, is true only when allStyles is non-null and loadedForPlus equals isPlusMode(). Loading moves into one private loadStyles that reads isPlusMode once, picks the repository call and records the mode. A second private helper loads only when the check fails. refresh keeps its promise to always reload, but now calls loadStyles. syncSelection calls the lazy helper in place of its null check. Every existing path that reaches syncSelection, such as reload, therefore replaces a stale list before it rebuilds the flags from the global filters.

I considered resetting the list in attachView, which is already overridden and does nothing of its own. I prefer the lazy check, for two reasons. First, the type the fragment reports may not be settled at the moment of attaching. Second, the whole class already treats the mode as something read at each call, and its header comment says so. A check at use time stays correct however and whenever the mode changes. A reset at attach time would only cover one of those ways.

I also considered deduplicating the filter construction in onItemToggled behind a helper that returns the filter. I do not know the parameter type of addFilter and removeFilter, or the exact return type of getPlayStyles and getPlayStylesPlus. So I keep those calls inline exactly as they are. The inner loop that marks models by name is identical in both branches of syncSelection. It moves into a small selectByName helper, and the rebuilt method reads isPlusMode once before the loop instead of once per filter item.

onItemToggled gets a guard before the flip. A private isCurrentModel returns true only if the current mode's list is held and contains the very same object, compared by identity. I avoid contains, because the model class may define equals by name, and a plain model named like a plus model is exactly the case to reject. When the guard fails, the presenter runs syncSelection, redisplays, and returns. Nothing is flipped and nothing is sent to the data source, so the user simply sees the correct list and can tap again.

The redisplay code, the search-aware branch that reload and onItemToggled both contain, becomes one private showCurrent. That matters here because the stale-toggle path needs the same display. It also keeps all three paths in agreement about what is shown once the list has been swapped.

setError needs a case of its own. It does not call syncSelection, so a stale list would be searched as it stands. When a list is held but belongs to the other mode, setError now calls syncSelection first, which replaces the list and its flags before filtering or showing it. When no list has been loaded yet, setError behaves as before: a non-empty query shows an empty list and an empty query shows nothing. I do not want a search to begin loading from the repository where it did not before.

As a second line of defence, selectedNames and filterByName now treat a list of the other mode as if nothing were loaded. selectedNames returns an empty list and filterByName returns no matches. On the paths that call them the list has normally just been made current, so this rarely changes a result. It does keep either method from ever reporting the other mode's models.

Here are two examples. First, with the plain list cached and the view's type now 510, reload currently shows the plain models stamped as plus and selected by plus filter names. Under the new lines, hasStylesForCurrentMode is false because loadedForPlus is false and isPlusMode is true. syncSelection loads getPlayStylesSecond, records true, and marks the names from any PlayStylesPlusFilter. Second, toggling a model before any load currently ends in removeFilter with an empty selection. Under the new lines, isCurrentModel is false, so the list for the current mode is loaded and synced from the global filters, then shown, and no filter is added or removed.

Some edge cases still need thought. loadedForPlus starts false, but the check tests for null first, so its initial value never matters. With no view attached, isPlusMode is false and syncSelection still returns at once. onItemToggled already dereferences view without a check, so I add no new null handling there. The fragment keeps creating the presenter with the no-argument constructor, and the package-private accessor for it is unaffected, because every public and overridden signature stays the same.

Comments need mending along the way. The header says the list is loaded by refresh or lazily by syncSelection. It gains the reload on a mode change. The allStyles field comment, the reload, syncSelection and onItemToggled comments, and the selectedNames and filterByName comments each gain the new rule about the other mode's list.

A test should attach a fragment that reports one type, call reload, switch the reported type to 510, and reload again. It should assert that the shown models come from the second repository list and are flagged plus. It should toggle a model obtained before the switch and assert that the data source receives neither addFilter nor removeFilter. It should toggle a model before any load and assert the same. It should set a search query, switch the mode, and check that the narrowed rows come from the new list. Finally, it should check that refresh still replaces the list on every call, even when the mode did not change.

@@ -2,7 +2,8 @@
  * Keeps the playstyle models shown by the chooser, keeps their selected flags in line with the
  * global filters, and writes each toggle back as a filter on the view's data source. allStyles is
  * loaded from DataRepository, from the second list in plus mode, either by refresh or lazily by
- * syncSelection. searchQuery, stored by setError, narrows what reload and onItemToggled display.
+ * syncSelection, and is loaded again whenever the attached view's mode no longer matches the mode
+ * it was loaded for. searchQuery, stored by setError, narrows what reload and onItemToggled display.
  * The mode is read from the attached view on every call, so only a PlaystyleFilterFragment whose
  * type is 510 gets plus behaviour. Every display goes through toItems, which also stamps the plus
  * flag on each model.
@@ -28,23 +29,23 @@
 
     /**
      * Null until refresh or syncSelection fills it; after that, the selection flags stored on
-     * these models are the presenter's state.
+     * these models are the presenter's state. It is replaced, not reused, once the attached view's
+     * mode differs from loadedForPlus.
      */
     private ArrayList<FilterPlayStyleModel> allStyles = null;
+    /**
+     * The mode allStyles was loaded for; only meaningful while allStyles is not null.
+     */
+    private boolean loadedForPlus = false;
     private String searchQuery = null;
 
     /**
      * syncSelection runs first so that the rows shown reflect any filter changes made elsewhere
-     * since the last display.
+     * since the last display and belong to the current mode's list.
      */
     @Override public void reload() {
         syncSelection();
-        if(searchQuery != null && searchQuery.length() > 0) {
-            view.showItems(toItems(filterByName(searchQuery)));
-        }
-        else {
-            view.showItems(toItems(allStyles));
-        }
+        showCurrent();
     }
 
     /**
@@ -55,6 +56,8 @@
         if(view == null) return;
 
         searchQuery = text;
+        // A list loaded under another mode is replaced, with its flags, before it is searched.
+        if (allStyles != null && !hasStylesForCurrentMode()) syncSelection();
         if(text == null || text.length() == 0) {
             if (allStyles != null) view.showItems(toItems(allStyles));
             return;
@@ -67,21 +70,17 @@
      * from the global filters, so no selection is lost.
      */
     @Override public void refresh() {
-        if (isPlusMode()) {
-            allStyles = new ArrayList<>(DataRepository.getPlayStylesSecond(App.getAppContext()));
-        } else {
-            allStyles = new ArrayList<>(DataRepository.getPlayStyles(App.getAppContext()));
-        }
+        loadStyles();
         syncSelection();
         view.showItems(toItems(allStyles));
     }
 
     /**
-     * Names come back in list order; if nothing is loaded, the list is empty.
+     * Names come back in list order; if nothing is loaded for the current mode, the list is empty.
      */
     private List<String> selectedNames () {
         ArrayList<String> selected = new ArrayList<>();
-        if(allStyles == null) return selected;
+        if(!hasStylesForCurrentMode()) return selected;
         for (FilterPlayStyleModel model : allStyles) {
             if (model.isSelected()) {
                 selected.add(model.getName());
@@ -93,43 +92,42 @@
     /**
      * Clears every flag, then sets those named in a filter of the current mode's type, ignoring
      * case, so a filter value "finesse" selects the model "Finesse". When several such filters
-     * exist, their names add up.
+     * exist, their names add up. The current mode's list is loaded first when none is held or
+     * the held one was loaded for the other mode.
      */
     public void syncSelection() {
         if(view == null) return;
-        if (allStyles == null) {
-            if (isPlusMode()) {
-                allStyles = new ArrayList<>(DataRepository.getPlayStylesSecond(App.getAppContext()));
-            } else {
-                allStyles = new ArrayList<>(DataRepository.getPlayStyles(App.getAppContext()));
-            }
-        }
+        ensureStylesForCurrentMode();
         for (FilterPlayStyleModel style : allStyles) {
             style.setSelected(false);
         }
 
+        boolean plus = isPlusMode();
         List<FilterItem> filters = GlobalActivity.getInstance().getFilters();
         for (FilterItem item : filters) {
-            if (isPlusMode()) {
+            if (plus) {
                 if (!(item instanceof PlayStylesPlusFilter)) continue;
                 PlayStylesPlusFilter filter = (PlayStylesPlusFilter) item;
                 for (String styleName : filter.getPlayStylesPlus()) {
-                    for (FilterPlayStyleModel style : allStyles) {
-                        if (style.getName().equalsIgnoreCase(styleName)) {
-                            style.setSelected(true);
-                        }
-                    }
+                    selectByName(styleName);
                 }
             } else {
                 if (!(item instanceof PlayStylesFilter)) continue;
                 PlayStylesFilter filter = (PlayStylesFilter) item;
                 for (String styleName : filter.getPlayStyles()) {
-                    for (FilterPlayStyleModel style : allStyles) {
-                        if (style.getName().equalsIgnoreCase(styleName)) {
-                            style.setSelected(true);
-                        }
-                    }
+                    selectByName(styleName);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every model of allStyles whose name equals styleName, ignoring case.
+     */
+    private void selectByName(String styleName) {
+        for (FilterPlayStyleModel style : allStyles) {
+            if (style.getName().equalsIgnoreCase(styleName)) {
+                style.setSelected(true);
             }
         }
     }
@@ -137,10 +135,17 @@
     /**
      * Non-model items are ignored. After flipping, the whole current selection is sent as one new
      * filter: selecting A and then B calls addFilter first with [A] and then with [A, B].
+     * A model that is not in the current mode's list is not flipped and sends no filter; the
+     * current mode's list is synced and shown instead.
      */
     public void onItemToggled(Object item) {
         if (!(item instanceof FilterPlayStyleModel)) return;
         FilterPlayStyleModel model = (FilterPlayStyleModel) item;
+        if (!isCurrentModel(model)) {
+            syncSelection();
+            showCurrent();
+            return;
+        }
         model.setSelected(!model.isSelected());
 
         List<String> selected = selectedNames();
@@ -165,12 +170,7 @@
             }
         }
         // The list is redisplayed under the active search, so toggling does not reset the search.
-        if(searchQuery != null && searchQuery.length() > 0) {
-            view.showItems(toItems(filterByName(searchQuery)));
-        }
-        else {
-            view.showItems(toItems(allStyles));
-        }
+        showCurrent();
     }
 
     @Override public void attachView(MvpView view) {
@@ -179,11 +179,11 @@
 
     /**
      * Matches a substring while ignoring case, so "fin" matches "Finesse"; models with a null name
-     * are skipped.
+     * are skipped. A list held for the other mode gives no matches.
      */
     private ArrayList<FilterPlayStyleModel> filterByName (String name) {
         ArrayList<FilterPlayStyleModel> models = new ArrayList<>();
-        if(allStyles == null) return models;
+        if(!hasStylesForCurrentMode()) return models;
         for(FilterPlayStyleModel model : allStyles) {
             if(model.getName() != null && model.getName().toLowerCase().contains(name.toLowerCase())) {
                 models.add(model);
@@ -196,6 +196,51 @@
     private boolean isPlusMode() {
         // False when no view is attached or the view is not this fragment.
         return view instanceof PlaystyleFilterFragment && ((PlaystyleFilterFragment) view).getFilterType() == 510;
+    }
+
+    /**
+     * Replaces allStyles with a fresh copy of the current mode's list and records that mode.
+     */
+    private void loadStyles() {
+        boolean plus = isPlusMode();
+        if (plus) {
+            allStyles = new ArrayList<>(DataRepository.getPlayStylesSecond(App.getAppContext()));
+        } else {
+            allStyles = new ArrayList<>(DataRepository.getPlayStyles(App.getAppContext()));
+        }
+        loadedForPlus = plus;
+    }
+
+    // True when allStyles holds the models of the mode the attached view asks for now.
+    private boolean hasStylesForCurrentMode() {
+        return allStyles != null && loadedForPlus == isPlusMode();
+    }
+
+    private void ensureStylesForCurrentMode() {
+        if (!hasStylesForCurrentMode()) {
+            loadStyles();
+        }
+    }
+
+    // Compared by identity, so a model of the other list with the same name does not count.
+    private boolean isCurrentModel(FilterPlayStyleModel model) {
+        if (!hasStylesForCurrentMode()) return false;
+        for (FilterPlayStyleModel style : allStyles) {
+            if (style == model) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current mode's models under the active search, or all of them without one.
+     */
+    private void showCurrent() {
+        if(searchQuery != null && searchQuery.length() > 0) {
+            view.showItems(toItems(filterByName(searchQuery)));
+        }
+        else {
+            view.showItems(toItems(allStyles));
+        }
     }
 
     private List<FilterPlaystyleItem> toItems(List<FilterPlayStyleModel> models) {
